The Triple EMA line stops following the chart as soon as a new candle opens. Refreshes only touch candles that existed at the last full reset, so later candles get no value until the next reset. Its value range is never taken from the computed line, so the lower bound stays at its initial zero. A changed period is also blended into arrays built for the old one. The line should keep extending live with each new candle and carry a correct low and high. It should rebuild itself when the stored values no longer fit the settings or the data, including a set that was too short to plot at first.

Today updateData recomputes exactly one index, entryCount - 1, from the stored layers at the index before it. Right before that it bails out when that index is not below lbuf.length. The arrays are sized once, in caculate, to the entry count at that moment. So the first tick of a newly opened candle finds k equal to the old length and returns. Every candle after that is ignored until something calls resetData again. For a live chart that is the normal case, not an edge case, and the line visibly stops short of the newest candles.

The range is the second half of the same problem. mMinValue and mMaxValue start as fresh one-element arrays holding zero. caculate never writes them. Nothing in this class sets them except the if/else in updateData, which can only widen them. With positive prices the minimum therefore stays at zero. Whatever scales the add-on line probably uses these two values, and it would be told the series reaches down to zero.

There are also two ways the stored layers go stale without updateData noticing. If mParameters[0] changes, updateData computes a new mK but continues arrays that were seeded and smoothed with the old period. If the set gets shorter, index entryCount - 1 is recomputed from a predecessor that may belong to different data. A third gap comes from caculate itself. When it rejects a set that has no more entries than the period, it clears mArrayValue, and updateData then returns on the empty list forever. A chart that opens with ten candles and a period of 14 never shows the line, however many candles arrive later.

My plan is to make updateData continue the series instead of refreshing a single slot. When entryCount exceeds the stored length, the three layer arrays and the plotted array grow to the new size with Arrays.copyOf, which keeps every value already computed. The longer plotted array then goes back into slot 0 through clear and add, as caculate already does. The refresh loop then starts at stored - 1, the candle that was newest when the arrays were last sized, and runs to entryCount - 1.

The loop starts one index early because that candle may have taken its last ticks after the last refresh. Once a new candle opens it is final, so recomputing it once more costs one step and settles its value. When no candle has been added, stored - 1 equals entryCount - 1, and the loop covers the same single index the present code handles. Repeated ticks still replace rather than compound, because each index is derived from the stored values at the index before it.

The bound on that start index matters. caculate only keeps arrays when entryCount is greater than the period, and the period is at least 1. So stored is at least 2 and stored - 1 is at least 1. It is also at least the period, which means the loop only ever touches the recursive part of the series and never the seeded running-average part. The old comment about entryCount >= 2 keeping k-1 valid no longer describes the reason, so I reword it around stored.

I move the per-index step into one private helper that both caculate and updateData call. Today they do the same arithmetic in slightly different ways. caculate works in double with mK as a double. updateData keeps mK as a float, multiplies pEma by (1.0 - mK) in double, but does the two inner layers in float. A tick refresh can therefore differ in the last bits from what a rebuild would give for the same candles. With one helper and a double mK in both places, an incremental update and a full rebuild agree. The smoothing comment stays true because mK is still 2f/(N+1).

For staleness I record the period caculate built with in a new private field, set only when caculate succeeds. updateData rebuilds through caculate when that period differs from the current one, or when the entry count is below the stored length. The same rebuild path handles the empty case, but only when entryCount exceeds the period. Without that guard, every tick on a too-short set would allocate fresh arrays only to be rejected again. Once enough candles exist, the next update builds the line without waiting for resetData.

I considered rebuilding on every update instead. It is simpler and always consistent, but it walks the whole set on every tick, which is exactly what the incremental layers exist to avoid. Growing the arrays one candle at a time with copyOf costs a copy per new candle. That happens once per candle, not once per tick, so I accept it rather than over-allocating capacity. Over-allocating would break the rule that slot 0's length is the number of plotted candles.

For the range, caculate now scans the finished array once and sets mMinValue[0] and mMaxValue[0] to its true lowest and highest values. updateData keeps widening them for each index the loop touches. Since the minimum is never above the maximum after caculate, the existing if/else is enough and I keep its shape. The range still only grows between rebuilds. That matches the current widening behaviour and avoids a full scan per tick.

When caculate rejects a set, I also clear mMarkValue. Otherwise a rebuild triggered by a period change that fails would leave a mark label showing the old line's last value with no line behind it. A first resetData that fails already leaves mMarkValue empty, so the rest of the program already copes with an empty list. updateData still reads mMarkValue.get(0) only when mArrayValue is non-empty, and both are filled together. The mark label now takes lbuf[entryCount - 1] after the loop, the newest candle, which is the index the present code uses.

Take period 2, so mK is 2/3, with closes 10, 12 and 15 stored, and a fourth candle closing at 18. The seed gives 10 and 11. Index 2 gives layers 13.667, 12.778 and 12.185, so TEMA is 14.852. Under the present lines the fourth candle's update hits k = 3, which is not below the length 3, and returns, so the line ends at 14.852. Under the new lines the arrays grow to 4 and index 2 is refreshed. Index 3 gets layers 16.556, 15.296 and 14.259, so TEMA is 18.037, and the mark label shows 18.037.

For the same three candles, the present caculate leaves mMinValue[0] at 0. Assuming nothing else writes it, the first update that reaches updateData's widening check raises only the maximum, and the minimum stays 0. The new caculate sets the minimum to 10 and the maximum to 14.852, and the fourth candle widens the maximum to 18.037.

A test should pin down several behaviours. Appending candles one at a time through updateData must give the same array as one caculate over the full set. A period change must trigger a rebuild with the new period. A set that starts too short must plot once it exceeds the period. Min and max after caculate must equal the array's extremes. The header comment and caculate's doc comment need mending, since both describe the skipped candles and the failure path.

@@ -1,10 +1,12 @@
 /*
  * Computes a triple exponential moving average of the chosen price over the period in
- * mParameters[0] and keeps it as a single line in slot 0 of mArrayValue. resetData picks the first
- * visible candle set and runs caculate over all of it. caculate fills three chained EMA arrays,
- * and updateData reuses them to refresh only the newest candle. updateData therefore needs
- * caculate to have run first. Candles added beyond the stored array length are skipped until the
- * next resetData.
+ * mParameters[0] and keeps it as a single line in slot 0 of mArrayValue, with its lowest and
+ * highest values in mMinValue[0] and mMaxValue[0]. resetData picks the first visible candle set
+ * and runs caculate over all of it. caculate fills three chained EMA arrays, and updateData
+ * continues them: it refreshes the candle that was newest when the arrays were last sized and
+ * appends any candles opened since, growing the arrays. updateData rebuilds through caculate
+ * when the period has changed, when the set has shrunk, or when an earlier set was too short to
+ * plot. updateData needs resetData to have chosen a set first.
  */
 package com.lorlelor.midadex.indicators;
 
@@ -17,9 +19,15 @@
 import com.github.mikephil.charting.data.filter.Indicator;
 import com.github.mikephil.charting.interfaces.datasets.ICandleDataSet;
 
+import java.util.Arrays;
+
 public class IndicatorTEMA extends Indicator {
 
     private float[] pEma, pEmaEma, pEmaEmaEma;
+
+    // Period the stored arrays were built with, so updateData can tell when they no longer
+    // match the settings. Only set when caculate succeeds.
+    private int mCalcPeriod = -1;
 
     public IndicatorTEMA(){
         super();
@@ -100,8 +108,7 @@
     @Override
     public void updateData() {
 
-        // mArrayValue is empty after caculate rejects the data, so there is nothing to refresh.
-        if (dataSet == null || mArrayValue.isEmpty())
+        if (dataSet == null)
             return;
 
         int entryCount   = dataSet.getEntryCount();
@@ -111,45 +118,54 @@
             return;
         }
 
+        // The stored layers cannot be continued when they were built for another period or the
+        // set has since shrunk, so the whole series is rebuilt. mArrayValue is empty while
+        // caculate rejects the data; that is retried once the set is longer than the period.
+        boolean stale = !mArrayValue.isEmpty()
+                && ((mTEMAPeriod != mCalcPeriod) || (entryCount < mArrayValue.get(0).length));
+        if(stale || (mArrayValue.isEmpty() && (mTEMAPeriod < entryCount))){
+            caculate(dataSet);
+            return;
+        }
+        if(mArrayValue.isEmpty())
+            return;
+
         float[] lbuf = mArrayValue.get(0);
-
+        int stored = lbuf.length;
 
         // The smoothing factor is 2/(N+1). For N = 14 it is 2/15 ≈ 0.133, so the newest value
         // weighs about 13% and the previous EMA the rest.
-        float mK = 2f/(mTEMAPeriod +1);
-
-        // Only the last candle is recomputed, from the stored values at k-1, so repeated ticks on
-        // the same candle replace its value rather than compound it. The entryCount >= 2 check
-        // above keeps k-1 valid.
-        k = entryCount -1;
-        if(k >= lbuf.length){
-            return;
-        }
-
-        CandleEntry entry = dataSet.getEntryForIndex(k);
-
-        pEma[k] = (float)(getPriceValue(entry,mPriceType)*mK + pEma[k-1]*(1.0-mK));
-        pEmaEma[k] = pEma[k] *mK + pEmaEma[k-1]*(1-mK);
-        pEmaEmaEma[k] = pEmaEma[k]*mK + pEmaEmaEma[k-1]*(1-mK);
-        // TEMA = 3*EMA - 3*EMA(EMA) + EMA(EMA(EMA))
-        lbuf[k] = pEma[k]*3 - pEmaEma[k]*3 + pEmaEmaEma[k];
-
-
-        if(mMinValue[0] > lbuf[k]){
-            mMinValue[0] = lbuf[k];
-        }else if(mMaxValue[0] < lbuf[k]){
-            mMaxValue[0] = lbuf[k];
+        double mK = 2f/(mTEMAPeriod +1);
+
+        if(entryCount > stored){
+            lbuf = growArrays(entryCount);
+        }
+
+        // The refresh starts at the candle that was newest when the arrays were last sized, since
+        // ticks may have reached it after its last refresh, and appends any candles opened since
+        // in order. Each index is derived from the stored values at the index before it, so
+        // repeated ticks on the same candle replace its value rather than compound it. caculate
+        // only keeps arrays longer than the period, so stored - 1 is at least 1 and past the seed.
+        for(k = stored - 1; k < entryCount; k++){
+            lbuf[k] = computeAt(dataSet, k, mK);
+
+            if(mMinValue[0] > lbuf[k]){
+                mMinValue[0] = lbuf[k];
+            }else if(mMaxValue[0] < lbuf[k]){
+                mMaxValue[0] = lbuf[k];
+            }
         }
 
         MarkLabel markLabel = mMarkValue.get(0);
-        markLabel.mMarkValue = lbuf[k];
-
-    }
-
-
-    /**
-     * Rebuilds all arrays from scratch for the whole set. It returns false and leaves no plotted
-     * series when the set has no more entries than the period, or fewer than two.
+        markLabel.mMarkValue = lbuf[entryCount-1];
+
+    }
+
+
+    /**
+     * Rebuilds all arrays and the value range from scratch for the whole set. It returns false
+     * and leaves no plotted series and no mark label when the set has no more entries than the
+     * period, or fewer than two.
      */
     boolean caculate(ICandleDataSet dataSet){
 
@@ -166,6 +182,7 @@
         // least once.
         if((mTEMAPeriod >= entryCount) || (entryCount <= 1)){
             mArrayValue.clear();
+            mMarkValue.clear();
             return false;
         }
 
@@ -187,19 +204,15 @@
         }
 
         for (k = mTEMAPeriod; k <entryCount ; k++) {
-            CandleEntry entry = dataSet.getEntryForIndex(k);
-            // Each layer is an EMA of the layer before it, blended with its own previous value at
-            // k-1.
-            pEma[k] = (float)(getPriceValue(entry,mPriceType)*mK + pEma[k-1]*(1-mK));
-            pEmaEma[k] = (float)(pEma[k] *mK + pEmaEma[k-1]*(1-mK));
-            pEmaEmaEma[k] = (float)(pEmaEma[k]*mK + pEmaEmaEma[k-1]*(1-mK));
-            array[k] = pEma[k]*3 - pEmaEma[k]*3 + pEmaEmaEma[k];
+            array[k] = computeAt(dataSet, k, mK);
         }
 
         mMarkValue.clear();
         mArrayValue.clear();
 
         mArrayValue.add(array);
+        computeRange(array);
+        mCalcPeriod = mTEMAPeriod;
         // The mark label starts at the last computed value, drawn in the line's colour.
         MarkLabel markLabel = new MarkLabel();
         markLabel.mMarkValue = array[entryCount-1];
@@ -209,4 +222,51 @@
         return true;
 
     }
+
+    /**
+     * Advances the three EMA layers to index from their values at index-1 and returns the TEMA
+     * value there. index must be at least 1 and within the arrays.
+     */
+    private float computeAt(ICandleDataSet set, int index, double mK){
+        CandleEntry entry = set.getEntryForIndex(index);
+        // Each layer is an EMA of the layer before it, blended with its own previous value at
+        // index-1.
+        pEma[index] = (float)(getPriceValue(entry,mPriceType)*mK + pEma[index-1]*(1-mK));
+        pEmaEma[index] = (float)(pEma[index] *mK + pEmaEma[index-1]*(1-mK));
+        pEmaEmaEma[index] = (float)(pEmaEma[index]*mK + pEmaEmaEma[index-1]*(1-mK));
+        // TEMA = 3*EMA - 3*EMA(EMA) + EMA(EMA(EMA))
+        return pEma[index]*3 - pEmaEma[index]*3 + pEmaEmaEma[index];
+    }
+
+    /**
+     * Extends the three layer arrays and the plotted line to size entries, keeping the values
+     * already computed, and puts the longer line back into slot 0 of mArrayValue.
+     */
+    private float[] growArrays(int size){
+        pEma = Arrays.copyOf(pEma, size);
+        pEmaEma = Arrays.copyOf(pEmaEma, size);
+        pEmaEmaEma = Arrays.copyOf(pEmaEmaEma, size);
+        float[] grown = Arrays.copyOf(mArrayValue.get(0), size);
+        mArrayValue.clear();
+        mArrayValue.add(grown);
+        return grown;
+    }
+
+    /**
+     * Sets mMinValue[0] and mMaxValue[0] to the lowest and highest plotted values.
+     */
+    private void computeRange(float[] values){
+        float min = values[0];
+        float max = values[0];
+        for(int i = 1; i < values.length; i++){
+            if(values[i] < min){
+                min = values[i];
+            }
+            if(values[i] > max){
+                max = values[i];
+            }
+        }
+        mMinValue[0] = min;
+        mMaxValue[0] = max;
+    }
 }
